The evidence cheat command's tests check that a single grant yields one valid record per picture, but nothing checks that records stay distinct across grants or along the drop path. A second run of the command could reuse or overwrite the first set's records. Dropped photos from a full inventory are only checked by entity, so two drops sharing a record would pass. The authorized run in the permission test also only checks the return value, not that pictures arrived. Every granted photograph, however it is delivered, should be its own stored record.

Today the command tests cover three situations. The permission test checks that levels 0 and 1 are refused and that level 2 gets a return value equal to `Targets.required().size()`. The persistence test runs the command once and walks the main inventory, collecting ids into a `HashSet<UUID>`. It relies on `ids.add` returning false to catch a duplicate inside that one grant. The full-inventory test fills all 36 slots, runs the command and collects the entity names of the dropped pictures into a set compared with `MissionData.currentObjectives()`.

There are three gaps. First, the level 2 run in the permission test trusts the number the command returns and never looks in the inventory. A command that reported success without handing anything over would pass. Second, the drop loop only collects entity names. If two dropped items pointed at the same record, that record's entity would enter the set once, and the comparison would still hold as long as the set came out right. Third, no test runs the command twice. The uniqueness check in the persistence test only sees one grant, so reusing ids from an earlier grant, or overwriting earlier records, goes unnoticed.

What I want is one property checked everywhere a picture can land: each granted photograph is backed by its own valid record. I will sharpen the existing tests and add one new case, without loosening any existing check. In the permission test, after the authorized run, I also require `m_18947_(PHE.PICTURE.get())` to equal `Targets.required().size()`. The loop above asserts the count is zero after each refused attempt, so at this point the count can only come from the authorized run.

In the persistence test, the loop already rejects repeats, but I add an explicit check after it that `ids.size() == expected`. That states directly that the number of distinct records equals the number of pictures. It also catches a case the loop misses: pictures that merged into one stack. Two merged pictures occupy one slot, so the loop sees a single id where there should be two.

In the full-inventory test, I turn the drop loop into a block. It reads `PictureItem.id` once per drop and asserts `ids.add(id)` before resolving the entity through the store. For example, with three required targets and three drops whose ids are A, B and B, the present loop would accept them as long as the entity set came out right. The new loop fails on the second B with "Dropped photographs share a record". With ids A, B and C, both versions pass.

The new case, `repeated_grants_issue_fresh_photo_records`, runs the command twice from a level 2 source and requires each run to return `expected`. It then requires the picture count to be `2 * expected`. Finally it walks the main inventory, requiring every picture to have a non-null, valid record whose id has not been seen before, and requiring exactly `2 * expected` distinct ids at the end. With, say, four targets, a correct implementation gives eight pictures and eight ids. An implementation that reissues the same id per target gives eight pictures but only four ids, and fails on the first repeat. I reopen the store through `PhotoStore.get` the same way the persistence test does. I do not close it first, because persistence is already covered there.

I considered pulling the repeated "execute COMMAND at level 2" chain into a helper. It would need the player's concrete type spelled out, and the tests deliberately use `var`. The inline form matches the rest of the class, so I keep it.

One edge case to keep in mind: the new test only walks `f_35974_`, the 36 main slots. That is fine only if two full sets fit there. The persistence test already assumes one set fits, and the number of required targets is probably small enough that two do as well. If that ever changes, some pictures would drop on the ground, and the count check would flag it rather than pass silently. Using `&&` between the two executions means a failing first run skips the second, and the assertion message still names the failure.

@@ -49,6 +49,8 @@
         // The command returns one per required target.
         h.m_246336_(dispatcher.execute(COMMAND, source) == Targets.required().size(),
                 "Authorized command failed");
+        h.m_246336_(player.m_150109_().m_18947_(PHE.PICTURE.get()) == Targets.required().size(),
+                "Authorized command did not deliver its pictures");
         h.m_177412_();
     }
 
@@ -79,6 +81,7 @@
                     "Picture pixels cannot be viewed after reopening store");
             h.m_246336_(record.author().equals(player.m_20148_()), "Wrong receiving player");
         }
+        h.m_246336_(ids.size() == expected, "Granted pictures do not each carry their own record");
         // The photographed entities must equal the current objectives exactly, with none missing
         // and none extra.
         h.m_246336_(entities.equals(MissionData.currentObjectives()), "Missing or extra monster objective");
@@ -114,11 +117,39 @@
         h.m_246336_(player.m_150109_().m_18947_(Items.f_42594_) == 36 * 64,
                 "Command replaced existing inventory");
         var objectives = new HashSet<String>();
-        // Each dropped photo resolves through the store to its entity, and together they must
-        // match the objectives.
-        for (var drop : drops)
-            objectives.add(PhotoStore.get(player.f_8924_).read(PictureItem.id(drop.m_32055_())).entity());
+        var ids = new HashSet<UUID>();
+        // Each dropped photo carries its own id and resolves through the store to its entity, and
+        // together they must match the objectives.
+        for (var drop : drops) {
+            var id = PictureItem.id(drop.m_32055_());
+            h.m_246336_(ids.add(id), "Dropped photographs share a record");
+            objectives.add(PhotoStore.get(player.f_8924_).read(id).entity());
+        }
         h.m_246336_(objectives.equals(MissionData.currentObjectives()), "Dropped set is incomplete");
         h.m_177412_();
     }
+
+    @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
+    public static void repeated_grants_issue_fresh_photo_records(GameTestHelper h) throws CommandSyntaxException {
+        var player = IntegrationTests.player(h);
+        var dispatcher = player.f_8924_.m_129892_().m_82094_();
+        CommandSourceStack source = player.m_20203_().m_81325_(2).m_81324_();
+        int expected = Targets.required().size();
+        // Running the command twice must hand out two complete sets, and no picture of the second
+        // set may reuse or replace a record of the first.
+        h.m_246336_(dispatcher.execute(COMMAND, source) == expected && dispatcher.execute(COMMAND, source) == expected,
+                "Repeated command failed");
+        h.m_246336_(player.m_150109_().m_18947_(PHE.PICTURE.get()) == 2 * expected,
+                "Repeated command did not deliver two sets");
+        var store = PhotoStore.get(player.f_8924_);
+        var ids = new HashSet<UUID>();
+        for (var stack : player.m_150109_().f_35974_) {
+            if (!stack.m_150930_(PHE.PICTURE.get())) continue;
+            var id = PictureItem.id(stack);
+            var record = store.read(id);
+            h.m_246336_(record != null && record.valid() && ids.add(id), "Repeated grant reused or lost a photo record");
+        }
+        h.m_246336_(ids.size() == 2 * expected, "Repeated grant produced too few distinct records");
+        h.m_177412_();
+    }
 }
